On the stock count screen, a rack list answer that arrives late can disturb what the user is doing. If a rack has been chosen while the racks are still loading, the late answer ends the loading state meant for the chosen rack, or puts a rack list error on the counting step. If the racks are reloaded before the previous load has answered, the older answer can still replace the newer racks or leave its error beside them. Late answers should not affect the counting step's loading or error, and only the newest rack load should count. A 401 must still leave the screen.

The cause is in `loadRacks`. It launches a coroutine, waits for `fetchItems`, and then writes the answer into whatever state is current at that moment. It asks neither which phase the state is in nor whether another rack load has started since. That is only correct if nothing happens between request and answer, and both `chooseRack` and `refresh` can happen in that gap.

The first case is a rack chosen during a load. `chooseRack` moves the state to `StockCountPhase.HITUNG` with the second argument, the loading flag, set to true. Suppose the rack has id 7 and the rack request is still running. When it succeeds, the present Success branch copies the state with mask 8173, which leaves bits 1 and 4 clear, so it writes both the loading flag and the racks. The flag becomes false although the batches of rack 7 have probably not arrived, and the counting step can look finished and empty. If the request fails instead, mask 8185 writes the loading flag and the message, so a rack list error lands on the counting step.

The second case is two overlapping loads. Callers invoke `refresh()` from more than one place, and each call starts a load without regard to the previous one. Say load 2 succeeds first and load 1 then fails with "timeout". Today the state ends with the good racks of load 2 and the message "timeout" beside them. In the opposite order the message stays as well, because mask 8173 keeps bit 2 and success therefore never clears it. Two successes can also finish out of order, in which case the older list wins.

I number the loads with a private counter, `racksRequest`. `loadRacks` takes its number before launching, and the answer compares that number with the counter. In the example, load 1 holds 1 while the counter is 2, so its failure returns the state unchanged. I considered keeping the coroutine's job and cancelling it, but that depends on how `fetchItems` reacts to cancellation, which would still have to be checked. Cancelling on `chooseRack` would also throw away a rack list that is perfectly usable. A number compared at the point of writing depends on neither.

The number alone does not solve the first case, because the load is still the newest one when a rack is chosen. For that I compare `it.phase` with `StockCountPhase.PILIH_RAK`. On the rack choice, the newest success keeps mask 8173 and the newest failure keeps mask 8185, so the ordinary flow gives the same result as today. In any other phase a newest success uses mask 8175, which clears only bit 4: the racks are stored and the loading flag stays true for rack 7. A failure there is dropped, since `refresh` loads the racks again on the way back.

The phase has to be read inside the `update` block, not before it. `update` runs its function again when the state has changed underneath it, so a rack chosen at that very moment is seen on the next attempt. The counter must be declared above the `init` block, because `init` calls `loadRacks` and Kotlin runs initialisers in order; declared lower down, it would be reset after the first load had taken its number. It is a plain `Int`, which is enough as long as loads start on one thread. That is probably the main thread, but it is worth confirming.

The `ApiResult.Cancelled` branch stays as it is. It asks the screen to leave, and an expired session is just as expired when an older load reports it or when a rack is already open, so neither check applies there.

Tests need a repository whose answers can be released in a chosen order. They should pin that a success after `chooseRack` stores the racks and leaves loading true, and that a failure there changes nothing. With two loads, the older success or failure must have no effect whichever finishes first. A single load on the rack choice must still end loading with racks or a message, and a 401 must request the exit in every one of these situations.

@@ -19,6 +19,12 @@
     @JvmField
     val stateFlow: pd3 = state
 
+    /**
+     * The number of the newest rack load; an answer to an older one is out of date. Declared before the init
+     * block, which starts the first load.
+     */
+    private var racksRequest = 0
+
     init {
         loadRacks()
     }
@@ -30,7 +36,10 @@
         }
     }
 
-    /** Back to the rack choice ("kembaliKePilihRak"): the counts are dropped and the racks reloaded. */
+    /**
+     * Back to the rack choice ("kembaliKePilihRak"): the counts are dropped and the racks reloaded. Racks or an
+     * error still to come from an earlier load are ignored.
+     */
     fun refresh() {
         update {
             StockCountState.copy(it, StockCountPhase.PILIH_RAK, true, null, null, 0L, "", "", emptyList<Any>(), "", false,
@@ -46,6 +55,7 @@
      */
     fun chooseRack(rack: Map<*, *>) {
         val id = MapExtractor.getLong(rack, "id")
+        // From here on loading stands for the batches: a rack load that is still running must not end it.
         update {
             StockCountState.copy(it, StockCountPhase.HITUNG, true, null, null, id, MapExtractor.getString(rack, "kode"),
                 MapExtractor.getString(rack, "gudang_nama"), null, null, false, null, null, 0x1F18)
@@ -54,15 +64,31 @@
     }
 
     private fun loadRacks() {
+        val request = ++racksRequest
         vy4.b(this).launch {
             // opname.php answers the racks with their units, batches and last count, which the rack's row reads.
             val result = repository.fetchItems("opname.php?limit=200", arrayOf("data"))
             update {
+                // Read in here, so that a rack chosen while the state is being changed is noticed too.
+                val newest = request == racksRequest
+                val choosingRack = it.phase == StockCountPhase.PILIH_RAK
                 when (result) {
-                    is ApiResult.Success -> StockCountState.copy(it, null, false, null, result.data, 0L, null, null, null, null,
-                        false, null, null, 8173)
-                    is ApiResult.Failure -> StockCountState.copy(it, null, false, result.message, null, 0L, null, null, null,
-                        null, false, null, null, 8185)
+                    is ApiResult.Success -> when {
+                        !newest -> it
+                        choosingRack -> StockCountState.copy(it, null, false, null, result.data, 0L, null, null, null, null,
+                            false, null, null, 8173)
+                        // A rack is open: only the racks are taken, loading is left as it is.
+                        else -> StockCountState.copy(it, null, false, null, result.data, 0L, null, null, null, null,
+                            false, null, null, 8175)
+                    }
+                    // Off the rack choice the error has no place; refresh loads the racks again anyway.
+                    is ApiResult.Failure -> if (newest && choosingRack) {
+                        StockCountState.copy(it, null, false, result.message, null, 0L, null, null, null,
+                            null, false, null, null, 8185)
+                    } else {
+                        it
+                    }
+                    // A 401 leaves the screen whichever load it answers.
                     ApiResult.Cancelled -> StockCountState(it.phase, false, null, true, it.racks, it.rakId, it.rakCode,
                         it.warehouseName, it.batches, it.note, it.saving, it.differences, it.error)
                 }
